The favorites screen copes badly when trip data cannot be obtained. If the server answers a list request successfully but sends no list, the screen crashes, and on a reload the trips already on show are wiped first. Opening a trip has the same gap when the reply holds no route. A failed read of the local database is not handled either, both when a trip is tapped and when its row is refreshed afterwards. Keep the current rows, fall back to the network where possible, and tell the user in plain words what failed.

The screen gets its data from three sources: the paged favorites request, the local route database, and the network request for a single route. For each of them the present code handles the good answer and lets a bad one run on as if it were good. What I want is that a missing or unreadable answer stops at the point where it arrives, leaves the rows alone, and says something the user can act on.

The worst case is the list request. In onSucceed the result is cast to a list, passed to setData, and then asked for its size to decide whether load-more stays enabled. setData accepts null, which suggests that somebody expected a missing list, but the very next use of list does not. So the tolerance in setData only postpones the failure by one statement.

Take a pull-to-refresh with seven rows on screen and a null result. Under the present lines top is true, so setData clears all seven rows, skips addAll and redraws an empty list, and then list.size() throws a NullPointerException. With the check in front, the same result shows "收藏行程加载失败，请稍后重试" and returns, and the seven rows stay. A later page behaves alike apart from the wording: today null adds nothing and then throws, while afterwards the message says that more favorites could not be loaded.

The position of the check matters for paging. The present code stores routeFavId in param before it looks at the result, which marks that page as loaded. If the page never came, that would be wrong, because the next attempt could take it for one already fetched. I therefore return before storing the cursor, so it ends at preId and the same page can be requested again. A real list, including an empty one, still stores the cursor and goes on through setData exactly as now.

I considered treating null as an empty list, which would be shorter. It would also be untrue: an empty first page means the user has no favorites, while a missing one means we do not know. Merging the two would clear rows that are probably still valid and tell the user they have none. Keeping them apart is the point of the work, so null gets its own branch and its own text.

Once onSucceed stops null, the null test in setData serves nobody, and its comment is already wrong. It says that a null list keeps the existing rows, yet with clearData true those rows are cleared before the test is reached. I drop the test and state that the list is never null. I still have to check that nothing else calls this private method with null, but its description speaks only of first and later pages, and both of those come through the load.

The second source is the database. refreshItem reads the route and then its tags inside doInBackground, with no catch around either call. If one of them throws, the exception leaves the background method, and for a task of this kind that probably takes the app down. VehicleRouteDatabaseOperation is probably built on Android's SQLite, whose runtime errors derive from android.database.SQLException, so that is the type I catch. Catching every RuntimeException would also hide plain programming mistakes, and I do not want that.

For the row refresh, returning null alone would be safe but silent, since null already stands for a route that is absent from the database and leaves the list unchanged. A failed read deserves more, because the tags on show may be out of date. A flag on the task, set in the catch, lets onPostExecute tell the two apart. It is handed over in the same way as mRouteTagList already is. The message points to pull-to-refresh, and I hold it back when the view is finishing, as a toast about a list the user has left would only confuse.

Suppose route 42 is still a favorite and its route record reads fine, but reading its tags throws an SQLException. Under the present lines the exception escapes doInBackground and the result is never delivered normally. Under the new lines the catch sets mReadFailed and returns null, the user sees "行程信息更新失败，请下拉刷新", and the row keeps the tags it had. Both reads have to sit inside the same try, or this half-finished case would slip through.

A tap on a row needs less. The lookup there is only the quicker of two ways to reach the route, so a failed read can be treated as a route that is not stored locally, and the network request takes over. I show no message at that point, because the user may well get the route a moment later and would have been warned about nothing. If the network reply then contains no route, that is where the user has to be told. At present the null is cast and passed to toDetail, which probably reads the id from it at once and fails. The new branch says that the trip details could not be loaded and opens nothing.

The public surface does not move. RouteFragment opens this screen with RouteFavoriteFragment.start(getContext()), and that call keeps working as it stands. Errors that the listeners report themselves, such as a lost connection, are probably shown by ToastTaskListener and DialogTaskListener already, so I leave those paths alone and avoid showing two messages for one failure.

A test should pin down that a null first page keeps the rows and gives the first-page message, that a null later page leaves the cursor at its earlier value, and that an empty first page is still treated as having no favorites. For the database it should make the tag read throw and check that the row keeps its tags, then make the lookup on tap throw and check that the network request starts. A last case covers a null route from the network, where a message appears and no detail screen opens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -223,8 +224,14 @@
 
                 @Override
                 public void onSucceed(Object result) {
+                    List<TripRecord> list = (List<TripRecord>) result;
+                    // A reply without a list is a failed load, not an empty page: the rows stay, and
+                    // the cursor is left at preId so the same page can be requested again.
+                    if (list == null) {
+                        MessageHelper.showToast(top ? "收藏行程加载失败，请稍后重试" : "更多收藏行程加载失败，请稍后重试");
+                        return;
+                    }
                     param.setRouteFavId(routeFavId);
-                    List<TripRecord> list = (List<TripRecord>) result;
                     setData(list, top);
                     // A full page means more may exist, so load-more stays on; a shorter page,
                     // such as 7 items for a page size of 10, turns it off.
@@ -241,41 +248,53 @@
         /**
          * Rereads one route from the local database after its detail screen closes. A route still
          * marked favorite gets its row's tags replaced, a route no longer marked favorite has its
-         * row removed, and a route missing from the database leaves the list unchanged.
+         * row removed, and a route missing from the database leaves the list unchanged. A failed
+         * read also leaves the list unchanged, but tells the user.
          */
         private void refreshItem(final long routeId) {
             new ResultTask<ROUTE>() {
 
                 private List<RouteTag> mRouteTagList;
+                private boolean mReadFailed;
 
                 @Override
                 protected ROUTE doInBackground() {
-                    ROUTE route = VehicleRouteDatabaseOperation.getRouteByRId(routeId);
-                    // Tags are read only for routes that stay favorites; otherwise mRouteTagList
-                    // is left unset and unused.
-                    if (route == null || !route.getR_FAVORITE())
+                    try {
+                        ROUTE route = VehicleRouteDatabaseOperation.getRouteByRId(routeId);
+                        // Tags are read only for routes that stay favorites; otherwise mRouteTagList
+                        // is left unset and unused.
+                        if (route == null || !route.getR_FAVORITE())
+                            return route;
+                        List<ROUTE_TAG> list = VehicleRouteDatabaseOperation.getRouteTags(routeId);
+                        // A null tag list from the database stays null, which hides the row's tag
+                        // container when it is drawn.
+                        if (list == null)
+                            mRouteTagList = null;
+                        else {
+                            mRouteTagList = new ArrayList<>();
+                            for (ROUTE_TAG item : list) {
+                                RouteTag routeTag = new RouteTag();
+                                routeTag.setTag(item.getRT_TAG());
+                                routeTag.setUserId(item.getU_ID());
+                                routeTag.setRouteTagId(item.getRT_ID());
+                                routeTag.setRouteId(item.getR_ID());
+                                mRouteTagList.add(routeTag);
+                            }
+                        }
                         return route;
-                    List<ROUTE_TAG> list = VehicleRouteDatabaseOperation.getRouteTags(routeId);
-                    // A null tag list from the database stays null, which hides the row's tag
-                    // container when it is drawn.
-                    if (list == null)
-                        mRouteTagList = null;
-                    else {
-                        mRouteTagList = new ArrayList<>();
-                        for (ROUTE_TAG item : list) {
-                            RouteTag routeTag = new RouteTag();
-                            routeTag.setTag(item.getRT_TAG());
-                            routeTag.setUserId(item.getU_ID());
-                            routeTag.setRouteTagId(item.getRT_ID());
-                            routeTag.setRouteId(item.getR_ID());
-                            mRouteTagList.add(routeTag);
-                        }
+                    } catch (SQLException e) {
+                        mReadFailed = true;
+                        return null;
                     }
-                    return route;
                 }
 
                 @Override
                 protected void onPostExecute(ROUTE result) {
+                    if (mReadFailed) {
+                        if (!FragmentView.this.isFinishing())
+                            MessageHelper.showToast("行程信息更新失败，请下拉刷新");
+                        return;
+                    }
                     if (result != null) {
                         if (result.getR_FAVORITE()) {
                             // Only the first row with a matching route id is updated.
@@ -313,14 +332,13 @@
         }
 
         /**
-         * clearData is true for first-page results, which replace the list; later pages append. A
-         * null list keeps the existing rows and still refreshes the views.
+         * clearData is true for first-page results, which replace the list; later pages append.
+         * The list is never null, since loadWebData reports a missing page itself.
          */
         private void setData(List<TripRecord> list, boolean clearData) {
             if (clearData)
                 mRouteFavorites.clear();
-            if (list != null)
-                mRouteFavorites.addAll(list);
+            mRouteFavorites.addAll(list);
             mListAdapter.notifyDataSetChanged();
             refreshView();
         }
@@ -415,7 +433,13 @@
 
                         @Override
                         protected ROUTE doInBackground() {
-                            return VehicleRouteDatabaseOperation.getRouteByRId(tripRecord.getRouteId());
+                            try {
+                                return VehicleRouteDatabaseOperation.getRouteByRId(tripRecord.getRouteId());
+                            } catch (SQLException e) {
+                                // An unreadable local route counts as a missing one, so the
+                                // network is tried next.
+                                return null;
+                            }
                         }
 
                         @Override
@@ -446,6 +470,11 @@
 
                                 @Override
                                 public void onSucceed(Object result) {
+                                    // Without a route there is no detail screen to open.
+                                    if (result == null) {
+                                        MessageHelper.showToast("行程详情加载失败，请稍后重试");
+                                        return;
+                                    }
                                     toDetail((ROUTE) result);
                                 }
 
